Several load and lifecycle calls in this proxy send exactly the same argument layout and differ only in their transaction code, yet each method spells the whole sequence of writes out by hand. The remote side reads by position, so a reordered or missing write in one copy still compiles and silently misaligns that call alone. Each layout shared by several calls should be stated once, so those calls cannot drift apart and the next format with the same arguments is easy to add. Every method must keep its signature, field order and transaction code exactly as today.

The class turns method calls into positional parcels, so its real content is two things per call: the order of the writes and the integer code. For eleven methods the order is not really their own. It belongs to a group of calls that all send the same fields, and today every member of the group repeats it in full.

There are four such groups. loadRewardedAd, loadAppOpenAd and loadRewardedInterstitialAd each write token, request, string, listener, with codes 32, 28 and 38. loadBannerMediationAd and loadBannerWithListener write token, size, request, two strings and listener, with codes 35 and 6. pauseAd, resumeAd, stopAd and destroyBannerAd write only the token, with codes 39, 21, 37 and 30. loadNativeAd writes token, request, two strings and listener under code 7, and initializeNativeAd starts with those same five fields before adding two more under code 14.

The present comments already admit this. The one in loadBannerMediationAd says the layout equals that of loadBannerWithListener, the one in pauseAd lists its three siblings, and the one in initializeNativeAd says it matches loadNativeAd up to the listener. Those statements hold only as long as whoever touches one body remembers the others. Nothing in the code enforces them.

The danger is that a slip is quiet. In loadNativeAd, param and extraParam are both String, so writing them in the wrong order compiles without a warning. A forgotten write compiles too. The failure would show up on the far side of the binder, in one ad format, as a field that holds the wrong value. Stating the order once per group makes such a mistake either impossible or visible in every member at once, which is much easier to catch.

I therefore give each group one private method that owns the layout. sendTokenCall covers the four token-only calls, sendAdLoad the three four-field loads, and sendBannerLoad the two banner loads. Each of them obtains the request, writes the fields and sends the parcel under the code passed in. The public methods shrink to one line that shows their code, which is the only thing that sets them apart within their group.

The native pair needs a different shape, because initializeNativeAd has to append the options and the string list after the listener. A helper that also sends would close the parcel to it too early. So obtainNativeLoadRequest stops after the listener and returns the parcel. loadNativeAd sends it at once with code 7, while initializeNativeAd writes its two extra fields and sends with code 14.

I consider one general helper for every load, with an optional size, an optional second string and perhaps optional trailing fields, and decide against it. It would need flags or null checks to decide what to write, and null is already a meaningful value here: writeString(null) still fills a slot. A helper that skipped null arguments would shift every later field. Four small methods with no branches keep the layout readable from top to bottom.

I also leave the transaction codes as literals at the call sites. Turning them into named constants is a reasonable idea, but it is a separate question that would reach into methods having nothing to do with shared layouts. With the bodies reduced to one line, the method name and its number sit next to each other anyway, so a reader can compare them with the remote numbering directly.

Take loadBannerMediationAd called with param "a" and extraParam null. Under the present lines the parcel receives the token, the size, the request, "a", a null string and the listener, and goes out with code 35. Under the new lines sendBannerLoad writes the same six fields in the same order, including the null string, and sends with the 35 it is handed. The same arguments given to loadBannerWithListener yield the same fields and code 6, before and after.

For initializeNativeAd with param "p", extraParam "q" and an empty values list, today's writes are token, request, "p", "q", listener, options, and then the empty list, under code 14. With the new body, obtainNativeLoadRequest supplies the first five and the method itself adds the options and the list, so the sequence and the code are unchanged. A null values list still reaches writeStringList as null, because nothing in between inspects it.

The static types matter as well. The helpers declare the same parameter types that the public methods have, SessionToken, zzr, zzm and AdapterListener, so whatever ParcelWriter overloads are chosen today are chosen again. Declaring something wider such as Object could fail to compile or pick another method. The one new risk is in the delegating calls, where param and extraParam could be swapped, so I keep the argument order of the helpers identical to that of the public methods, with the code last.

The helpers are private, so the interface this class implements is untouched and callers have nothing to change. The names should not collide with anything inherited, though ProxyBase is worth a quick check on that, since a private method cannot hide an accessible one with the same signature. The evaluation order also holds: the request is still obtained first, then filled, then sent, within the same call on the same thread.

Some comments have to move with the code. The header says that each method takes a parcel and writes its arguments itself, which stops being accurate once groups share a helper, so it now says that calls with the same layout share one. The remarks about the banner pair and the token-only calls belong on the helpers, where they describe something the code guarantees. The remark in initializeNativeAd stays there, reworded, because the two appended fields are still its own business.

A test should pin the wire format rather than the helpers. For each of the eleven methods it can use a recording binder, pass distinguishable values such as "p" and "q" for the two strings, and assert the code received and the fields read back in order. The cases most worth having are the ones with a null string in the middle, since they prove the slot is kept, and initializeNativeAd, since it proves that the options and the list follow the listener. Such a test should pass equally against the present bodies, which is precisely the property I want from this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that turns each MediationAdapter call into a transaction on a remote
- * object. Each method takes a request parcel from obtainRequest and writes its arguments in a
- * fixed order with Parcel and ParcelWriter. It then passes the parcel and an integer code to one
+ * object. Each call takes a request parcel from obtainRequest and has its arguments written in a
+ * fixed order with Parcel and ParcelWriter; calls that share an argument layout share one private
+ * helper that writes it. The parcel and an integer code then go to one
  * of two inherited paths: sendTransaction for calls with no result, or transactForReply for calls
  * whose returned parcel is read for the result. The class keeps no fields of its own; the binder
  * and descriptor given to the constructor go to ProxyBase.
@@ -81,26 +82,12 @@
 
    @Override
    public final void loadBannerMediationAd(SessionToken token, zzr adSize, zzm adRequest, String param, String extraParam, AdapterListener listener) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adSize);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      parcel.writeString(extraParam);
-      ParcelWriter.writeStrongInterface(parcel, listener);
-      // The argument layout is the same as loadBannerWithListener; only the code, 35 here and 6
-      // there, tells the remote side which call this is.
-      this.sendTransaction(parcel, 35);
+      this.sendBannerLoad(token, adSize, adRequest, param, extraParam, listener, 35);
    }
 
    @Override
    public final void loadRewardedAd(SessionToken token, zzm adRequest, String param, AdapterListener listener) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      ParcelWriter.writeStrongInterface(parcel, listener);
-      this.sendTransaction(parcel, 32);
+      this.sendAdLoad(token, adRequest, param, listener, 32);
    }
 
    @Override
@@ -116,12 +103,7 @@
 
    @Override
    public final void loadNativeAd(SessionToken token, zzm adRequest, String param, String extraParam, AdapterListener listener) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      parcel.writeString(extraParam);
-      ParcelWriter.writeStrongInterface(parcel, listener);
+      Parcel parcel = this.obtainNativeLoadRequest(token, adRequest, param, extraParam, listener);
       this.sendTransaction(parcel, 7);
    }
 
@@ -178,12 +160,7 @@
 
    @Override
    public final void loadAppOpenAd(SessionToken token, zzm adRequest, String param, AdapterListener listener) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      ParcelWriter.writeStrongInterface(parcel, listener);
-      this.sendTransaction(parcel, 28);
+      this.sendAdLoad(token, adRequest, param, listener, 28);
    }
 
    @Override
@@ -208,33 +185,19 @@
 
    @Override
    public final void loadRewardedInterstitialAd(SessionToken token, zzm adRequest, String param, AdapterListener listener) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      ParcelWriter.writeStrongInterface(parcel, listener);
-      this.sendTransaction(parcel, 38);
+      this.sendAdLoad(token, adRequest, param, listener, 38);
    }
 
    @Override
    public final void pauseAd(SessionToken token) {
-      // pauseAd, resumeAd, stopAd and destroyBannerAd send identical one-token parcels and differ
-      // only in code: 39, 21, 37 and 30.
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      this.sendTransaction(parcel, 39);
+      this.sendTokenCall(token, 39);
    }
 
    @Override
    public final void initializeNativeAd(SessionToken token, zzm adRequest, String param, String extraParam, AdapterListener listener, NativeAdOptions options, ArrayList values) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      parcel.writeString(extraParam);
-      ParcelWriter.writeStrongInterface(parcel, listener);
-      // Up to the listener the layout matches loadNativeAd; the options and the string list are
-      // appended after it, and code 14 is used instead of 7.
+      // Up to the listener this is the same request that loadNativeAd sends; the options and the
+      // string list are appended after it, and code 14 is used instead of 7.
+      Parcel parcel = this.obtainNativeLoadRequest(token, adRequest, param, extraParam, listener);
       ParcelWriter.writeParcelable(parcel, options);
       parcel.writeStringList(values);
       this.sendTransaction(parcel, 14);
@@ -242,35 +205,22 @@
 
    @Override
    public final void resumeAd(SessionToken token) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      this.sendTransaction(parcel, 21);
+      this.sendTokenCall(token, 21);
    }
 
    @Override
    public final void destroyBannerAd(SessionToken token) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      this.sendTransaction(parcel, 30);
+      this.sendTokenCall(token, 30);
    }
 
    @Override
    public final void stopAd(SessionToken token) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      this.sendTransaction(parcel, 37);
+      this.sendTokenCall(token, 37);
    }
 
    @Override
    public final void loadBannerWithListener(SessionToken token, zzr adSize, zzm adRequest, String param, String extraParam, AdapterListener listener) {
-      Parcel parcel = this.obtainRequest();
-      ParcelWriter.writeStrongInterface(parcel, token);
-      ParcelWriter.writeParcelable(parcel, adSize);
-      ParcelWriter.writeParcelable(parcel, adRequest);
-      parcel.writeString(param);
-      parcel.writeString(extraParam);
-      ParcelWriter.writeStrongInterface(parcel, listener);
-      this.sendTransaction(parcel, 6);
+      this.sendBannerLoad(token, adSize, adRequest, param, extraParam, listener, 6);
    }
 
    @Override
@@ -409,6 +359,58 @@
    }
 
    /**
+    * Sends a call whose only argument is the token. pauseAd, resumeAd, stopAd and destroyBannerAd
+    * differ only in the code they pass here.
+    */
+   private void sendTokenCall(SessionToken token, int code) {
+      Parcel parcel = this.obtainRequest();
+      ParcelWriter.writeStrongInterface(parcel, token);
+      this.sendTransaction(parcel, code);
+   }
+
+   /**
+    * Sends a load call laid out as token, request, string, listener. The rewarded, app-open and
+    * rewarded interstitial loads share this layout and differ only in code.
+    */
+   private void sendAdLoad(SessionToken token, zzm adRequest, String param, AdapterListener listener, int code) {
+      Parcel parcel = this.obtainRequest();
+      ParcelWriter.writeStrongInterface(parcel, token);
+      ParcelWriter.writeParcelable(parcel, adRequest);
+      parcel.writeString(param);
+      ParcelWriter.writeStrongInterface(parcel, listener);
+      this.sendTransaction(parcel, code);
+   }
+
+   /**
+    * Sends a banner load, which carries the size between the token and the request. Only the code
+    * tells the remote side which of the two banner calls this is.
+    */
+   private void sendBannerLoad(SessionToken token, zzr adSize, zzm adRequest, String param, String extraParam, AdapterListener listener, int code) {
+      Parcel parcel = this.obtainRequest();
+      ParcelWriter.writeStrongInterface(parcel, token);
+      ParcelWriter.writeParcelable(parcel, adSize);
+      ParcelWriter.writeParcelable(parcel, adRequest);
+      parcel.writeString(param);
+      parcel.writeString(extraParam);
+      ParcelWriter.writeStrongInterface(parcel, listener);
+      this.sendTransaction(parcel, code);
+   }
+
+   /**
+    * Returns a request holding the fields both native loads begin with. It is not sent here, so
+    * that the caller can append further fields after the listener.
+    */
+   private Parcel obtainNativeLoadRequest(SessionToken token, zzm adRequest, String param, String extraParam, AdapterListener listener) {
+      Parcel parcel = this.obtainRequest();
+      ParcelWriter.writeStrongInterface(parcel, token);
+      ParcelWriter.writeParcelable(parcel, adRequest);
+      parcel.writeString(param);
+      parcel.writeString(extraParam);
+      ParcelWriter.writeStrongInterface(parcel, listener);
+      return parcel;
+   }
+
+   /**
     * The descriptor is used only here, where it is passed to ProxyBase along with the binder.
     */
    public AdServiceProxy(IBinder binder, String descriptor) {
